Expanding and collapsing views cannot be interrupted cleanly. Reversing an expand partway lets both animations fight over the height. The view can then end up GONE and stuck at a half-way pixel height. Reversing a collapse snaps the view to zero before it grows again.

Both directions also leave a fixed pixel height behind, so a wrap-content view stops following its content. A view with a fixed layout height is animated to its content height instead of its own height.

Quick toggles should reverse smoothly from wherever the view is. When the animation finishes, the view should have its own layout height again.

Today the expand helper cancels any Animator it finds in the view's tag before it starts. That cancel fires the old animator's end listeners. For a running collapse, those listeners turn the view GONE and write back the height it had when the collapse began. Then expand sets the view VISIBLE, measures it and animates from 0 to the measured height. The collapse helper does not look at the tag at all. It reads v.getHeight(), starts its own ValueAnimator and replaces the tag. On the way out, both helpers write a plain pixel value into the layout params. Expand leaves the measured height there, and collapse restores the laid-out height it started from.

That design produces three visible faults when a caller toggles quickly. The expandOrCollapse callers for episode rows and recording rows flip on selection, so quick toggles are realistic.

The first fault is collapse during a running expand. Take a WRAP_CONTENT view whose content is 120 pixels, and call collapse when the expand has reached roughly 60. The expand animator keeps running, so two update listeners write p.height on every frame. When the expand finishes, its end listener nulls the tag, which now belongs to the collapse. The collapse ends with the view GONE and p.height set to the roughly 60 pixels it read from getHeight. A later plain VISIBLE, or a fade that makes the view visible, shows a half-height view.

The second fault is expand during a running collapse. The cancel runs the collapse's end listeners, the view goes GONE, and the new expand starts at 0. If the collapse had reached 40 of 120, the view jumps from 40 down to 0 and then grows to 120.

The third fault is that the layout height is never given back. After any expand, p.height is a fixed number. If the text changes later, the view no longer wraps it. A view declared with a fixed height of, say, 120 while its content measures 80 is animated to 80 and left there. Its own 120 is lost for good.

I want expand and collapse to take over from each other at the current height. Both should restore the view's own layout height when they finish, and that height should be remembered across any number of interruptions. The value has to live somewhere. The tag already holds the animator, and I can't use keyed tags without adding an id resource. So I make the animator itself carry it: a small private ValueAnimator subclass, HeightAnimator, created with the height to give back.

The tag still holds an Animator while it runs and is cleared when it ends, so the class comment stays true in that respect. I still reword it to mention the takeover. A static map from view to height would also work, but it needs cleanup and outlives views. The animator already lives exactly as long as the state I need.

Taking over from a running animation goes through one helper, stopHeightAnimation. It removes the running animator's update and end listeners, cancels it, clears the tag and returns it. Removing the listeners first is the heart of the fix. Cancelling then no longer turns the view GONE or writes a stale height. The new animation inherits restoreHeight from the old one rather than reading the layout params, which by then hold an intermediate pixel value. The start height is taken from p.height, because during an animation the params carry the last animated value, while getHeight lags by a layout pass. If p.height is somehow still a special negative value, I fall back to getHeight.

For expand, an idle GONE view starts at 0, as today. An idle visible view starts from its laid-out height instead of snapping to 0. Expanding a row that is already open therefore no longer flashes closed and open again, and callers will notice that difference. I set the start height into the params before making the view VISIBLE, so it cannot show at full size for a frame.

The target is the layout height itself when that is a real size. Otherwise, for WRAP_CONTENT and the other negative constants, the existing measurement at the parent's exact width with unspecified height gives the target. I move that measurement into a measureFullHeight helper, and it still needs a parent. When the animation ends, the params get restoreHeight back. With the 120-pixel text example, the view animates 0 to 120 as before, but afterwards it holds WRAP_CONTENT instead of a fixed 120.

For collapse, an idle view that is already GONE is now left alone. Today it would run an invisible animation from a stale height and then write that stale pixel height into its params. An idle visible view starts from getHeight, as now. A running animation is taken over as described above. At the end the view is GONE with its own layout height again, so a later plain VISIBLE still shows it at full size. The collapse comment's example changes from "GONE with height 120" to "GONE with WRAP_CONTENT again". The comment saying both end listeners run on cancel is no longer true for our own takeover, and I reword it.

Replaying the two interruptions under the new code shows the difference. Collapsing at 60 of an expand stops the expand, animates 60 to 0, and ends GONE with WRAP_CONTENT. Expanding at 40 of a collapse stops the collapse without hiding the view, animates 40 to 120, and ends with WRAP_CONTENT.

There are a few edge cases. A view whose layout height is MATCH_PARENT is measured by content and gets MATCH_PARENT back at the end, so it may jump to the parent's height. That is the view's own declared size, which I think is the right final state. A fixed height of 0 animates to 0, which is pointless but harmless. Every takeover uses the full duration even when the remaining distance is short. I considered scaling the duration by the distance left. I keep the resource-driven timing instead, because callers such as the date picker header rely on that duration elsewhere for matching cross-fades and rotations.

The tag check now looks for HeightAnimator rather than any Animator. Only these two helpers put an animator in the tag, so nothing else should be affected. The fade, scale, rotation and cross-fade helpers are untouched.

A test should pin down several things. Expanding a GONE WRAP_CONTENT view ends VISIBLE, with WRAP_CONTENT params and a null tag. Collapsing halfway through an expand ends GONE with WRAP_CONTENT rather than a pixel height. Expanding halfway through a collapse never hands the update listener a value below the height reached so far. A view with a fixed 120-pixel height animates to 120, whatever its content measures. Collapse on an idle GONE view leaves its params and tag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers animate views. expand and collapse drive the layout height through a
- * ValueAnimator, which is kept in the view's tag until it ends. Fades and scales use the view's
+ * ValueAnimator, which is kept in the view's tag until it ends. A new expand or collapse takes
+ * over a running one from its current height, and both give back the view's own layout height
+ * when they finish. Fades and scales use the view's
  * ViewPropertyAnimator and switch visibility at the start or end. Rotation flips between 0 and
  * -180 degrees, and crossFade runs a TransitionDrawable. Most durations come from the
  * expand_animation_duration integer resource; scale takes a duration from its caller.
@@ -26,7 +28,8 @@
 public final class ViewAnimations {
 
     /**
-     * Both directions use the expand duration resource.
+     * Both directions use the expand duration resource. Calling it again while an earlier call
+     * still animates turns around from the height reached so far.
      */
     public static void expandOrCollapse(final View target, final boolean expand) {
 
@@ -40,22 +43,31 @@
     private static void expand(final View v, final int duration) {
 
         if (v != null) {
-            // A running height animator from an earlier expand or collapse is cancelled first.
-            // Cancelling fires its end listeners, so a collapse's GONE and height reset happen
-            // before VISIBLE is set below.
-            if (v.getTag() instanceof Animator) {
-                ((Animator) v.getTag()).cancel();
+            // A running height animator from an earlier expand or collapse is stopped without
+            // running its end listeners, so the view neither turns GONE nor jumps back; the new
+            // animation starts from the height reached so far. An idle view that is already
+            // visible starts from its laid-out height, and a GONE view from 0.
+            final ViewGroup.LayoutParams p = v.getLayoutParams();
+            final HeightAnimator running = stopHeightAnimation(v);
+            final int restoreHeight;
+            final int startHeight;
+            if (running != null) {
+                restoreHeight = running.restoreHeight;
+                startHeight = p.height >= 0 ? p.height : v.getHeight();
+            } else {
+                restoreHeight = p.height;
+                startHeight = v.getVisibility() == View.GONE ? 0 : v.getHeight();
             }
+            setHeightFromAnimator(v, startHeight);
             v.setVisibility(View.VISIBLE);
-            // Measuring at the parent's exact width with unspecified height gives the full content
-            // height: text wrapping to 120 pixels animates from 0 to 120. The view must have a
-            // parent.
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
-            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            v.measure(widthSpec, heightSpec);
-
-            // The view ends with that fixed pixel height rather than WRAP_CONTENT.
-            final ValueAnimator animator = ValueAnimator.ofInt(0, v.getMeasuredHeight());
+            // A fixed layout height is the target as it stands. WRAP_CONTENT and the other special
+            // values are measured instead: text wrapping to 120 pixels animates to 120.
+            final int targetHeight = restoreHeight >= 0 ? restoreHeight : measureFullHeight(v);
+
+            // When done the view gets its own layout height back, so WRAP_CONTENT keeps following
+            // its content afterwards.
+            final HeightAnimator animator = new HeightAnimator(restoreHeight);
+            animator.setIntValues(startHeight, targetHeight);
             animator.addUpdateListener(animation -> {
                 final int value = (Integer) animation.getAnimatedValue();
                 setHeightFromAnimator(v, value);
@@ -68,11 +80,41 @@
                 public void onAnimationEnd(final Animator animation) {
 
                     v.setTag(null);
+                    setHeightFromAnimator(v, restoreHeight);
                 }
             });
 
             animator.setDuration(duration).start();
         }
+    }
+
+    /**
+     * Stops the height animator kept in the view's tag, if any, without running its listeners,
+     * and returns it so its saved layout height can be carried over.
+     */
+    private static HeightAnimator stopHeightAnimation(final View v) {
+
+        if (!(v.getTag() instanceof HeightAnimator)) {
+            return null;
+        }
+        final HeightAnimator running = (HeightAnimator) v.getTag();
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+        v.setTag(null);
+        return running;
+    }
+
+    /**
+     * Measuring at the parent's exact width with unspecified height gives the full content
+     * height. The view must have a parent.
+     */
+    private static int measureFullHeight(final View v) {
+
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
     }
 
     /**
@@ -88,24 +130,39 @@
     private static void collapse(final View v, final int duration) {
 
         if (v != null) {
-            // Starts from the current laid-out height. When finished, the view is GONE and its
-            // height is put back: 120 animates to 0, then the view is GONE with height 120, so a
-            // later plain VISIBLE shows it at full size.
-            final int initialHeight = v.getHeight();
-            final ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
+            // Starts from the height reached by a running expand or collapse, which is stopped
+            // without its end listeners, or else from the current laid-out height. A GONE view
+            // with nothing running is already collapsed and is left alone. When finished, the view
+            // is GONE and its own layout height is put back: 120 animates to 0, then the view is
+            // GONE with WRAP_CONTENT again if it had that, so a later plain VISIBLE shows it at
+            // full size.
+            final ViewGroup.LayoutParams p = v.getLayoutParams();
+            final HeightAnimator running = stopHeightAnimation(v);
+            final int restoreHeight;
+            final int initialHeight;
+            if (running != null) {
+                restoreHeight = running.restoreHeight;
+                initialHeight = p.height >= 0 ? p.height : v.getHeight();
+            } else if (v.getVisibility() == View.GONE) {
+                return;
+            } else {
+                restoreHeight = p.height;
+                initialHeight = v.getHeight();
+            }
+            final HeightAnimator animator = new HeightAnimator(restoreHeight);
+            animator.setIntValues(initialHeight, 0);
             animator.addUpdateListener(animation -> applyAnimatedHeight(v, animation));
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
 
                     v.setVisibility(View.GONE);
-                    final ViewGroup.LayoutParams p = v.getLayoutParams();
-                    p.height = initialHeight;
-                    v.setLayoutParams(p);
+                    setHeightFromAnimator(v, restoreHeight);
                 }
             });
             // This second end listener clears the tag; both end listeners run when the animator
-            // finishes or is cancelled.
+            // finishes or is cancelled from outside, but not when a new expand or collapse takes
+            // it over.
             v.setTag(animator);
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
@@ -244,4 +301,18 @@
             fadeTo(view, 0.0f);
         }
     }
+
+    /**
+     * A height animator that remembers the layout height the view had before expand or collapse
+     * took it over, so that height can be given back when the last animation ends.
+     */
+    private static final class HeightAnimator extends ValueAnimator {
+
+        private final int restoreHeight;
+
+        HeightAnimator(final int restoreHeight) {
+
+            this.restoreHeight = restoreHeight;
+        }
+    }
 }
